When someone leaves a library workout video before completing it, analytics only receives the full length, the watched seconds and a false completion flag. To see where people give up, someone has to work out the watched share of every video afterwards. We want each unfinished video to also send an experimental event whose name says which quarter of its length the watched time falls in, so drop-off can be counted directly. Completed videos should not send it, nor should videos without a usable length. The existing finished event must stay exactly as it is.

Today workoutLibraryVideoFinished sends a single WorkoutVideoFinished event. It carries durationSeconds, watchedDurationSeconds and isCompleted, the last passed through as given. The raw numbers are all there, but nothing in the event says how far through the video the viewer got. Anyone asking where viewers give up has to divide the two fields for each event and group the results, and both fields have already lost their fractions of a second by then.

The method is a good place to answer that question, because it still holds both values as full Duration objects along with the completion flag. I want the finished event to go out unchanged, followed by a second, experimental event when isCompleted is false. Its name ends in the quarter, from WorkoutVideoStoppedInQuarter1 to WorkoutVideoStoppedInQuarter4, so counting drop-off means counting events by name.

The obvious alternative is a new field on WorkoutVideoFinishedProto. That message is a contract defined outside this class, and whatever receives it probably depends on its shape, so I do not want to alter it for a measurement that is still exploratory. trackExperimental only needs an event name, which suits this better. I also keep the video id and title out of the name, since including them would produce a different event for every video instead of four that can be compared.

I compute the share from the Duration values rather than from the whole seconds in the event. Take a 10.9 s clip watched for 2.8 s. The event fields hold 10 and 2, a share of 0.2, which would land in quarter 1. The real share is about 0.257, which belongs in quarter 2. Dividing one Duration by another gives a Double directly, so the precise answer costs nothing extra.

For a more typical case, take a 300 s video watched for 125.4 s with isCompleted false. The present code sends 300, 125 and false, and nothing more. With the change it sends the same finished event and then WorkoutVideoStoppedInQuarter2, because the share is 0.418 and four times that is 1.672, which truncates to 1 before the one-based offset is added. If the same call arrives with isCompleted true, only the finished event goes out, as it does now.

The boundaries need a definite rule. A share of exactly one quarter, such as 75 s out of 300 s, counts as quarter 2, so each quarter includes its lower end. Watched time can equal the length while isCompleted is still false, and it could exceed the length if a viewer replays a section, so I clamp the result and both cases report quarter 4. A negative watched time would clamp to quarter 1. The quarter therefore describes the amount of time watched, not the playhead position, and the comment on the helper should say so.

A length of zero needs separate treatment. Dividing by it gives NaN or infinity, and clamping would turn those into a plausible but meaningless quarter 1 or quarter 4. An infinite length is just as useless, since any finite watched time would look like quarter 1. In both cases, and for a negative length, the helper returns null and no experimental event is sent, while the finished event still goes out. The comment at the top also has to change, because it promises one event per call. The constructor keeps its single client parameter, because the generated component creates the class with exactly that argument.

Tests should use a recording client and check both the events and their order. The 300 s and 125.4 s case pins the ordinary path, and 75 s out of 300 s pins the boundary. The 10.9 s clip guards against someone switching to truncated seconds later. Beyond those, I would cover watched time longer than the video, a zero length and a completed video, checking each time that the finished event's fields are untouched.

@@ -1,8 +1,9 @@
 /*
- * Turns each call of the workout analytics interface into one event sent through the injected
+ * Turns calls of the workout analytics interface into events sent through the injected
  * InternalAnalyticsClient, and keeps no state between calls. Video events tag FITNESS_LIBRARY as
  * their source and map difficulty through the helpers in FitnessWorkoutsAnalyticsKt. Durations are
- * sent as whole seconds.
+ * sent as whole seconds. A call sends at most one event, except that a video finished without being
+ * completed also sends an experimental event naming the quarter its watched time falls in.
  */
 package com.solveren.fitnessworkouts.ui
 
@@ -19,6 +20,10 @@
 import com.solveren.fitnessworkouts.analytics.tappedOn
 import javax.inject.Inject
 import kotlin.time.Duration
+
+// The quarter, 1 to QUARTER_COUNT, is appended to this name.
+private const val STOPPED_IN_QUARTER_EVENT = "WorkoutVideoStoppedInQuarter"
+private const val QUARTER_COUNT = 4
 
 class FitnessWorkoutsAnalyticsImpl
 @Inject
@@ -113,6 +118,8 @@
   ) {
     // Sends both the full length and the watched time in whole seconds, so a 300 s video watched
     // for 125.4 s sends 300 and 125. isCompleted is passed as given and not derived from these.
+    // If that video was not completed, WorkoutVideoStoppedInQuarter2 follows as an experimental
+    // event.
     internalAnalyticsClient.track(
       AppEventProto.EventType.WorkoutVideoFinished(
         WorkoutVideoFinishedProto(
@@ -126,5 +133,20 @@
         )
       )
     )
+    if (!isCompleted) {
+      watchedQuarter(duration, watchedDuration)?.let { quarter ->
+        internalAnalyticsClient.trackExperimental("$STOPPED_IN_QUARTER_EVENT$quarter")
+      }
+    }
+  }
+
+  // Returns the quarter of the video, 1 to 4, that the watched time falls in, or null if the length
+  // is not positive and finite. This measures time watched, not the playhead position, so replayed
+  // sections can push it past the length; that still counts as 4. An exact boundary belongs to the
+  // later quarter. Uses the full durations, because whole seconds are too coarse for short videos.
+  private fun watchedQuarter(duration: Duration, watchedDuration: Duration): Int? {
+    if (!duration.isPositive() || duration.isInfinite()) return null
+    val watchedShare = watchedDuration / duration
+    return (watchedShare * QUARTER_COUNT).toInt().coerceIn(0, QUARTER_COUNT - 1) + 1
   }
 }
